When building the request body fails, the JSON helpers swallow the exception and quietly return null. A caller then either gets a head that silently drops out of the document or crashes with a bare NullPointerException in getParams, with nothing saying which request or field caused it. Failures should be logged with the request code and the offending field, without logging any values.

PutJsonContent and PutJsonHead both wrap their JSONObject work in a try block whose catch only sets jsoncontent to null. Nothing is recorded. When the content step fails, getParams calls toString on that null and throws a NullPointerException far from the real cause. When the head step fails, PutJsonContent passes the null straight into jsoncontent.put("head", ...). On the Android JSONObject a null value removes the mapping, so the request probably goes out with no head at all and the server rejects it for reasons the client never explains. The failure is real, not theoretical. The put(String, double) overload accepts NaN or an infinite value, and JSONObject refuses non-finite numbers with a JSONException. A null key also fails at entry.getKey().toString(). On the head side, getSign dereferences headhash, so a null map blows up before any field is written.

The cheapest useful diagnostic is a log line in each catch block, using the LOG.e(tag, message) call the file already uses for its URL helpers. To make the line actionable, each method tracks the field it is currently writing in a local currentKey. PutJsonContent sets it to "head" before delegating to PutJsonHead, then to each parameter key inside the loop. PutJsonHead sets it to "sig" before computing the signature, then to each head key. The log carries the request code, that key and the exception. I deliberately leave the values out. Parameters such as card ids and the head's sessionkey and sig are personal or session data and do not belong in logcat. I also keep the null return and the resulting behaviour exactly as they are, because changing what getParams does on failure is a different decision than making the failure visible.

I considered logging once in getParams instead. At that point the exception is gone, and only the null remains. It could not say which field broke, and it would miss the head case entirely, since that never produces a null at the top level.

Take a call made with code "ThirdYibaoDopay" where put("amount", Double.NaN) was used. Today the content loop throws a JSONException for the non-finite value and the catch returns null. getParams then throws a NullPointerException with no mention of amount. With the logging, the same NullPointerException still follows, but it is preceded by a log entry reading code=ThirdYibaoDopay, key=amount, error= followed by the JSONException text. If PutJsonHead is ever handed a null map, the entry names key=sig, and the outer method continues as before.

The edge cases are small. currentKey can itself be null when a caller used a null key, and it then logs as key=null, which is exactly the clue needed. For a request built with the single-argument constructor, code is null and logs as code=null. The comments saying an exception makes the method return null stay true. I extend them to mention the logging. A test should pin down that a NaN parameter still yields a null from PutJsonContent and that the log names the parameter's key but not its value.

@@ -162,23 +162,29 @@
      */
     public JSONObject PutJsonContent(HashMap<String, Object> contenthash, HashMap<String, Object> headhash) {
         JSONObject jsoncontent = new JSONObject();
+        // The field being written, so a failure can be traced to it in the log.
+        String currentKey = null;
 
         try {
 
             // The head goes under "head" and the caller's params under "content"; an exception
-            // from either step makes the method return null.
+            // from either step is logged and makes the method return null.
+            currentKey = "head";
             jsoncontent.put("head", PutJsonHead(headhash));//存入HEAD
 
             JSONObject contentJson = new JSONObject();
             if (contenthash != null) {
                 for (Map.Entry<String, Object> entry : contenthash.entrySet()
                         ) {
+                    currentKey = entry.getKey();
                     contentJson.put(entry.getKey().toString(), entry.getValue());
                 }
             }
             jsoncontent.put("content", contentJson);
 
         } catch (Exception e) {
+            // Values are left out of the log because they may hold personal data.
+            LOG.e("请求参数组装失败：", "code=" + code + ", key=" + currentKey + ", error=" + e);
             jsoncontent = null;
         }
 
@@ -195,18 +201,24 @@
     public JSONObject PutJsonHead(HashMap<String, Object> headhash) {
 
         JSONObject jsoncontent = new JSONObject();
+        // The field being written, so a failure can be traced to it in the log.
+        String currentKey = null;
         try {
             // The signature is computed from the head map and stored under sig next to the very
             // fields it was built from.
+            currentKey = "sig";
             jsoncontent.put("sig", getSign(headhash));//存入
             if (headhash != null) {
                 for (Map.Entry<String, Object> entry : headhash.entrySet()
                         ) {
+                    currentKey = entry.getKey();
                     jsoncontent.put(entry.getKey().toString(), entry.getValue());
                 }
             }
 
         } catch (Exception e) {
+            // Values are left out of the log because the head carries the session key and sig.
+            LOG.e("请求头组装失败：", "code=" + code + ", key=" + currentKey + ", error=" + e);
             jsoncontent = null;
         }
 
